Switching between the front and back camera does not set the camera up the way first-time initialisation does. After a switch, the preview buffers use a different size, the auto-focus capability is never rechecked, and a preview texture failure is printed and ignored instead of being reported to the listener. Initialisation itself has gaps too. It never clears the auto-focus flag, it leaks the old preview texture when it reopens, and it queues only one preview buffer at a time even though it allocates two. Opening, configuring and tearing down should behave the same whichever way the camera is opened. That includes buffers sized to the real preview format and correct failure reporting.

Today there are two independent ways to bring a camera up. Init tears down whatever is open, calls Camera.open(camFacing), attaches a SurfaceTexture, picks a size with InitGetBestCameraDimemsions, sets the preview size, looks for FOCUS_MODE_AUTO and queues a buffer. chageFacing repeats most of that by hand, but it has drifted. Init allocates each buffer as Width * Height * 2, while chageFacing allocates Width * Height * 3 / 2. Init builds the texture with SurfaceTexture(-1), and chageFacing builds it with SurfaceTexture(1). Init reports an IOException from setPreviewTexture to camListener and calls Release(). chageFacing only calls printStackTrace and goes on to Start() with a camera that has no preview target.

The auto-focus flag shows the drift most clearly. mCanSupportAutoFocus is only ever assigned true, inside Init, and chageFacing never looks at focus modes at all. Suppose the first camera opened supports FOCUS_MODE_AUTO and the user switches to a fixed-focus front camera. autoFocus() still issues requests against a camera whose supported modes never included auto. Now suppose the first camera lacks auto focus and the user switches to one that has it. The flag stays false and autoFocus() silently does nothing. autoFocus() is called from the AR activity, so this is a real user-facing path.

The buffer handling also does not match its own comment. Init queues camData[camDataBufferID] with the id at 0. Each onPreviewFrame flips the id and queues the other array. So at most one buffer is in the camera's queue at any time. While mcl.mclTransferCamImg processes the delivered buffer, the camera has nothing to fill, and frames that arrive in that window are dropped. The second array gives no double buffering at all; it only alternates which single array is queued.

The buffer sizes are guesses rather than values derived from the preview format. Width * Height * 3 / 2 is exact for NV21 and too small for anything wider. For YV12 the Android documentation asks for 16-aligned strides. At 176x144 that means a y stride of 176 and a uv stride of (88 + 15) / 16 * 16 = 96. The total is 176 * 144 + 2 * (96 * 144 / 2) = 25344 + 13824 = 39168 bytes, while chageFacing allocates 38016. The camera rejects a buffer that is too small and delivers null data. Init's factor of 2 avoids that by over-allocating: at 640x480 it allocates 614400 bytes per buffer where NV21 needs 460800.

Teardown is duplicated three times as well. Init stops, clears the callback and releases the camera, but never releases Tex, so every re-Init leaks the old SurfaceTexture. Release and chageFacing do release it, but unconditionally inside the SDK check, with no null check. In Release, an exception from stopPreview jumps past mCamera.release() and leaves the camera held.

I could patch chageFacing to copy Init's missing pieces, but the two paths would drift again. The code already shows what happens when the same sequence is written twice. Instead I will have one private opening path that both public methods call. releaseCamera() tears down the current camera, its texture and its buffers, and resets mCanSupportAutoFocus to false. openCamera(facing) releases, records camFacing, opens, attaches the texture and configures the camera. It returns whether the camera is usable. configureCamera() does size selection, parameter setup, focus detection and buffer queuing. failOpen(message) notifies camListener and calls Release(), which is what Init already does on both of its failure paths.

Init shrinks to storing width, height and CamSizeDesired and calling openCamera(camFacing) inside its synchronized block. chageFacing keeps mIsReadyForAutoFocus = false and its log line, then calls openCamera(FaceType) and calls Start() only if that succeeded. For a failed Camera.open this is the same as before: the listener is told and Start is skipped. The texture failure now takes the same route, so the listener hears about it and the camera is released instead of previewing into nothing. That is the one difference a caller of chageFacing will notice, and it matches Init. Release keeps its outer try/catch and its "Camera" error log, but delegates the body to releaseCamera().

For the texture I keep SurfaceTexture(-1) from Init. It is the path every session goes through, and neither value is ever bound to a GL context here.

For buffers, configureCamera calls setParameters first and then reads the parameters back, because the driver may adjust them. It sizes the arrays from getPreviewSize and getPreviewFormat through a small helper. YV12 uses the aligned-stride formula from the platform documentation. Every other format uses ImageFormat.getBitsPerPixel, and an unknown format (which reports a non-positive value) falls back to the NV21 figure. That needs an ImageFormat import. At 640x480 NV21, both Init and a facing switch now allocate 460800 bytes per buffer. Before, they allocated 614400 and 460800 respectively. For the 176x144 YV12 case both now allocate 39168 instead of a too-small 38016.

Both arrays are queued up front. onPreviewFrame hands the array it just received back to cam, the camera instance the callback came from, rather than to the static mCamera. That keeps two buffers in play at all times, and camDataBufferID is no longer needed, so it goes. The data passed to mcl.mclTransferCamImg becomes the exact frame length instead of Init's oversized array. The native side probably reads by the width and height it is given, but that should be checked.

Auto-focus detection moves into configureCamera and becomes an assignment, not a one-way set. It is evaluated on every open, whichever public method triggered it, and releaseCamera clears it so a closed camera never claims support. Because the flag is now reliable, releaseCamera can call cancelAutoFocus only when the flag is set, which keeps the cancel that chageFacing used to do. The stop calls in releaseCamera sit in their own try/catch that logs, so a failing stopPreview no longer prevents mCamera.release() and the reset of the static fields.

Callers of configureCamera are protected too. getParameters and setParameters throw RuntimeException on some drivers, and today such a failure escapes Init and chageFacing half-configured. openCamera catches it and reports it through failOpen like the other failures. If Camera.open returns null, openCamera returns false without a callback, which matches Init's current silent skip. chageFacing used to hit a NullPointerException on setPreviewTexture in that case, and now it does not.

The public surface stays put. Init, Start, Stop, Release, chageFacing, autoFocus, isCameraWorking and GetSupportedResolutions keep their signatures. The static mCamera field keeps its name, since a test reads it by reflection. Start still calls Init when no camera is open and still fires onCameraOpenCompleted only when a camera exists. Release still leaves isCameraWorking() false.

A test should pin several things down. After Init, both arrays are queued and sized from the reported preview format. After chageFacing they are sized the same way. mCanSupportAutoFocus follows the focus modes of the camera opened last, in both directions. A texture failure during chageFacing reaches onCameraOpenFailed and leaves isCameraWorking() false. And a second Init releases the previous texture before creating a new one.

@@ -1,6 +1,7 @@
 package com.syviria.mcl;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
@@ -25,7 +26,6 @@
 	private static IMXRCameraListener camListener = null;	
 	
 	private byte[][] camData = null;
-	private int camDataBufferID = 0;
 	private mclSize CamSizeDesired = new mclSize();
 	private mclSize CamSizeActual = new mclSize();
 	private static SurfaceTexture Tex;
@@ -52,68 +52,11 @@
 	{
 		Log.i("libmcl", "CamLayer Init");
 	    synchronized (this) {
-		    if (mCamera != null) {
-		    	mCamera.stopPreview();
-		    	mCamera.setPreviewCallback(null);
-		    	mCamera.release();
-		    	mCamera = null;
-		    }
-
 			width = Width;
 			height = Height;
 
 			CamSizeDesired.Set(Width, Height);
-			try{
-				mCamera = Camera.open(camFacing);
-			}catch(RuntimeException e)
-			{
-				if (camListener != null) {
-					camListener.onCameraOpenFailed(e.getMessage());
-				}
-				
-				Release();
-				
-				return;
-			}
-
-			if (mCamera != null)
-			{
-				//set the SurfaceTexture to camera
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					try{
-						Tex = new SurfaceTexture(-1);
-						mCamera.setPreviewTexture(Tex);
-					}catch(IOException e){
-						if (camListener != null) {
-							camListener.onCameraOpenFailed(e.getMessage());
-						}
-
-						Release();
-
-						return;
-					}
-				}
-				
-				CamSizeActual = InitGetBestCameraDimemsions(CamSizeDesired);
-
-				Log.i("libmcl", "CamLayer Desired Size: " + CamSizeDesired.Width + "x" + CamSizeDesired.Height);
-				Log.i("libmcl", "CamLayer Actual Size: " + CamSizeActual.Width + "x" + CamSizeActual.Height);
-
-			    camData = new byte[2][CamSizeActual.Width * CamSizeActual.Height * 2];
-			    Camera.Parameters params = mCamera.getParameters();
-			    
-			    // set preview size
-			    params.setPreviewSize(CamSizeActual.Width, CamSizeActual.Height);
-			    // check if camera supports auto focus
-			    List<String> FocusModes = params.getSupportedFocusModes();
-			    if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) { 
-			    	mCanSupportAutoFocus = true;
-			    }
-			    mCamera.setParameters(params);
-
-			    mCamera.addCallbackBuffer(camData[camDataBufferID]);
-			    mCamera.setPreviewCallbackWithBuffer(this);
-			}
+			openCamera(camFacing);
 	    }
 	}
 
@@ -155,22 +98,137 @@
 
 		synchronized (this) {
 			try {
-				if (mCamera != null)
-				{
-					mCamera.stopPreview();
-					mCamera.setPreviewCallback(null);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						Tex.release();
-					}
-					Tex = null;
-					mCamera.release();
-					mCamera = null;
-				}
+				releaseCamera();
 			}
 			catch (Exception e) {
 				Log.e("Camera", e.getMessage());
 			}
 		}
+	}
+
+	// Opens the camera with the given facing and configures it for preview.
+	// Init and chageFacing both come through here so every camera gets the
+	// same texture, preview size, buffers and auto focus check.
+	private boolean openCamera(int facing)
+	{
+		releaseCamera();
+
+		camFacing = facing;
+		try {
+			mCamera = Camera.open(facing);
+		} catch (RuntimeException e) {
+			failOpen(e.getMessage());
+			return false;
+		}
+
+		if (mCamera == null) {
+			return false;
+		}
+
+		//set the SurfaceTexture to camera
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				Tex = new SurfaceTexture(-1);
+				mCamera.setPreviewTexture(Tex);
+			} catch (IOException e) {
+				failOpen(e.getMessage());
+				return false;
+			}
+		}
+
+		try {
+			configureCamera();
+		} catch (RuntimeException e) {
+			failOpen(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	private void failOpen(String message)
+	{
+		if (camListener != null) {
+			camListener.onCameraOpenFailed(message);
+		}
+
+		Release();
+	}
+
+	private void configureCamera()
+	{
+		CamSizeActual = InitGetBestCameraDimemsions(CamSizeDesired);
+
+		Log.i("libmcl", "CamLayer Desired Size: " + CamSizeDesired.Width + "x" + CamSizeDesired.Height);
+		Log.i("libmcl", "CamLayer Actual Size: " + CamSizeActual.Width + "x" + CamSizeActual.Height);
+
+		Camera.Parameters params = mCamera.getParameters();
+
+		// set preview size
+		params.setPreviewSize(CamSizeActual.Width, CamSizeActual.Height);
+		// check if this camera supports auto focus, front cameras often do not
+		List<String> FocusModes = params.getSupportedFocusModes();
+		mCanSupportAutoFocus = FocusModes != null && FocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		mCamera.setParameters(params);
+
+		// size the buffers for the format the camera will really deliver
+		int bufferSize = getPreviewBufferSize(mCamera.getParameters());
+		camData = new byte[2][bufferSize];
+
+		// queue both buffers so the camera can fill one while the other is processed
+		for (byte[] buffer : camData) {
+			mCamera.addCallbackBuffer(buffer);
+		}
+		mCamera.setPreviewCallbackWithBuffer(this);
+	}
+
+	private int getPreviewBufferSize(Camera.Parameters params)
+	{
+		Camera.Size size = params.getPreviewSize();
+		int format = params.getPreviewFormat();
+
+		if (format == ImageFormat.YV12) {
+			// YV12 planes use strides aligned to 16 bytes
+			int yStride = (size.width + 15) / 16 * 16;
+			int uvStride = (yStride / 2 + 15) / 16 * 16;
+			int uvSize = uvStride * size.height / 2;
+			return yStride * size.height + uvSize * 2;
+		}
+
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+		if (bitsPerPixel <= 0) {
+			// unknown format, fall back to the NV21 default
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		return size.width * size.height * bitsPerPixel / 8;
+	}
+
+	private void releaseCamera()
+	{
+		if (mCamera == null) {
+			return;
+		}
+
+		try {
+			if (mCanSupportAutoFocus) {
+				mCamera.cancelAutoFocus();
+			}
+			mCamera.stopPreview();
+			mCamera.setPreviewCallback(null);
+		} catch (RuntimeException e) {
+			Log.e("libmcl", "CamLayer stop failed: " + e.getMessage());
+		}
+
+		if (Tex != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				Tex.release();
+			}
+			Tex = null;
+		}
+
+		mCamera.release();
+		mCamera = null;
+		mCanSupportAutoFocus = false;
+		camData = null;
 	}
 
 	public static boolean isCameraWorking()
@@ -217,9 +275,8 @@
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		mcl.mclTransferCamImg(CamSizeActual.Width, CamSizeActual.Height, CamSizeDesired.Width, CamSizeDesired.Height, data);
 
-		// alternate between the two preview buffers
-		camDataBufferID = (camDataBufferID + 1) & 1;
-		mCamera.addCallbackBuffer(camData[camDataBufferID]);
+		// hand the delivered buffer back so both preview buffers stay queued
+		cam.addCallbackBuffer(data);
 	}
 	
 
@@ -323,56 +380,11 @@
 
 		synchronized (this) {
 			Log.i("mxr", "chageFacing called.............");
-			if (mCamera != null)
-			{
-				mCamera.cancelAutoFocus();
-				mCamera.stopPreview();
-				mCamera.setPreviewCallback(null);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					Tex.release();
-				}
-
-				mCamera.release();
-				mCamera = null;
-			}
-
-			camFacing = FaceType;
-			try {
-				mCamera = Camera.open(FaceType);
-			} catch (RuntimeException e) {
-				if (camListener != null) {
-					camListener.onCameraOpenFailed(e.getMessage());
-				}
-				return;
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			{
-				try {
-					Tex = new SurfaceTexture(1);
-					mCamera.setPreviewTexture(Tex);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (mCamera != null) {
-				CamSizeActual = InitGetBestCameraDimemsions(CamSizeDesired);
-				Log.i("libmcl", "CamLayer Desired Size: " + CamSizeDesired.Width + "x" + CamSizeDesired.Height);
-				Log.i("libmcl", "CamLayer Actual Size: " + CamSizeActual.Width + "x" + CamSizeActual.Height);
-
-				camData = new byte[2][CamSizeActual.Width * CamSizeActual.Height * 3 / 2];
-				Camera.Parameters Params = mCamera.getParameters();
-
-				Params.setPreviewSize(CamSizeActual.Width, CamSizeActual.Height);
-				mCamera.setParameters(Params);
-
-				mCamera.addCallbackBuffer(camData[camDataBufferID]);
-				mCamera.setPreviewCallbackWithBuffer(this);
-			}
-
-			Start();
+			// reopen through the same path Init uses, so the new camera gets
+			// the same preview size, buffers, texture and focus checks
+			if (openCamera(FaceType)) {
+				Start();
+			}
 		}
 	}
 
